The life and focus boxes on the character sheet silently drop points. Every wound level gets exactly one row of 15 boxes, so a character with more than 15 life points shows only 15 per level. Focus is spread over three fixed rows, so anything above 45 focus is cut off as well. A printed sheet that shows fewer boxes than the character really has is wrong in play. Values that don't fit should continue on further rows, with boxes aligned under the first row. Sheets for values that already fit should look the same as today.

The life section is a 17-column grid: a label column, a modifier column and 15 box columns. Each of the five wound levels is written as the label cell, the penalty cell and then `addBoxesToTable(tableLP, 15, attLebenspunkte)`. That helper always emits exactly `boxes` cells and marks the first `available` as outlined. When `available` is 15 or more, all 15 are outlined and the rest of the value is simply ignored. A LIFE of 18 therefore prints 15 outlined boxes per level, and three points per level never appear.

Focus has the same flaw one step later. The code fills a first row with `min(attFokus, 15)`, works out `leftFokus`, fills a second row and then a third. After the third row it stops. With FOCUS 50 the three rows get 15, 15 and 15 open boxes, and the remaining 5 are lost. The comment even says "at most 45 boxes are open", so the limit is known but nothing handles it.

The focus code already shows how continuation should look. The label and the value go in the first row. Each later row starts with two invisible cells in the label and modifier columns, so its boxes line up under the first row. The leftover count is carried forward and capped at 15 per row. That is the layout I want for both cases. The only difference is that the number of rows should follow the value instead of being fixed.

I'll pull that pattern into one private helper. It takes the table, the prepared label cell, the prepared modifier cell, the available count and a minimum row count. The number of rows is the ceiling of available over 15, raised to the minimum when it is smaller. Each row gets the two leading cells, either the label and modifier or two invisible spacers, and then `addBoxesToTable` with the capped remainder. The wound levels use a minimum of one row and focus uses three. Focus needs the minimum because today it always shows three rows, with all-black boxes where there is nothing left, and small focus values should keep that look. Both the wound rows and the focus rows then go through the same code, so the grid rules stay in one place.

An alternative would be to keep the inline code and add more hard-coded rows, or to widen the grid when a value exceeds 15. Hard-coding a fourth or fifth row only moves the limit. Widening the grid would shrink every box, break the fixed widths in `setRelativeTableWidths` and change how the sheet looks for every character. Wrapping keeps the current geometry and only adds height when it is actually needed. Since nearly every sheet fits today, that is the least disruptive choice.

I'll also name the 15 as a private constant for the box columns per row, because the helper has to divide by it and cap against it. The header comment for the life table needs a sentence saying that overflowing values continue on further rows. The wound and focus comments that quote "at most 45" or describe one row per level would become false, so they get rewritten with the new examples.

Edge cases first. With a non-positive `available`, the row count is (available + 14) / 15. Java truncates toward zero, so a value like -1 gives 13 / 15 = 0 and -20 gives -6 / 15 = 0. Both are then raised to the minimum, and `addBoxesToTable` with 0 makes every box black, which matches today's output for a zero value. An exact multiple such as 30 gives two full rows of outlined boxes and no extra black row, unless the minimum asks for more. Focus 30 therefore still shows three rows: two fully outlined and one all black. Every row still gets exactly 17 cells, two leading ones plus 15 boxes, so the invariant stated in the table comment holds and no cell slips into the wrong column.

Example values under the present code: LIFE 6 and FOCUS 20 give five wound rows of 6 outlined and 9 black boxes each. Focus rows then show 15 open, 5 open plus 10 black, and all black. The new code gives exactly the same, since 6 needs one row and 20 needs two rows raised to the minimum of three. The leftover arithmetic is the same capped subtraction as before.

For LIFE 18 and FOCUS 50 the present code gives five rows of 15 outlined boxes and three full focus rows, losing 3 points per level and 5 focus points. The new code gives two rows per wound level, 15 outlined and then 3 outlined plus 12 black. It gives four focus rows, 15, 15, 15, and then 5 outlined plus 10 black. The nested table grows from 11 rows to 17. Counting the heading, five wound rows, the spacer, three focus rows and the tiny filler row gives 11, and with ten wound rows and four focus rows it gives 17.

The larger table sits in the third cell of the attribute/derived-values/life row. A taller life table makes that row taller and the neighbouring cells stretch with it, which is how PdfPTable rows behave anyway. The attribute and derived-value columns probably just gain blank space at the bottom, and nothing else on the page depends on that height. The wound rows keep their current font and their (always false) shading, and the penalty texts stay as they are. The cells are built the same way, only inside the call now.

Callers are unaffected. The public entry points keep their signatures, and `main` with a fresh character still writes the file to `RESULT`. The test that runs `main` and looks for that path still gets its PDF. For characters whose values fit in 15 life and 45 focus, the content is the same as before.

A test should pin down the row counts, since those expose truncation directly. Build the attribute/life table for a character with LIFE 6 and FOCUS 20 and check that the nested life table has 11 rows. Then use LIFE 18 and FOCUS 50 and check for 17. A third case with FOCUS 0 should still give three focus rows of black boxes. It would also help to check that every row of the life table has 17 columns' worth of cells, so a future change cannot misalign the continuation rows.

@@ -99,6 +99,11 @@
 	 * Relative path, resolved against the working directory when main runs.
 	 */
 	public static final String RESULT = "Charakterbogen.pdf";
+
+	/**
+	 * Number of box columns in the life table. Larger values wrap onto further rows.
+	 */
+	private static final int BOXES_PER_ROW = 15;
 
 	/**
 	 * The font fields are shared instances that getCellBottomPadding recognises by identity (==),
@@ -290,7 +295,8 @@
 
 	/**
 	 * A 17-column grid: label, modifier, then 15 box columns. Every row gets exactly 17 cells, or
-	 * one cell spanning 17, so each box stays in its column.
+	 * one cell spanning 17, so each box stays in its column. A wound level or the focus value that
+	 * needs more than 15 boxes continues on further rows instead of being cut off.
 	 */
 	private PdfPTable getLebenspunkteTable() {
 		
@@ -315,30 +321,26 @@
 		 */
 		Font currentFont = smallFont;
 		boolean shaded = false;
-		// Each wound-level row is name, penalty, then 15 boxes from addBoxesToTable. For example,
-		// LIFE 6 gives 6 outlined and 9 black boxes on each of the five rows.
-		tableLP.addCell(getPdfPCell("Unverletzt", currentFont, shaded, false));
-		tableLP.addCell(getPdfPCell("0", currentFont, shaded, false));
-		addBoxesToTable(tableLP, 15, attLebenspunkte);
+		// Each wound level is name, penalty, then as many rows of 15 boxes as LIFE needs, and at
+		// least one. For example, LIFE 6 gives one row of 6 outlined and 9 black boxes per level,
+		// while LIFE 18 gives two rows per level: 15 outlined, then 3 outlined and 12 black.
+		addBoxRows(tableLP, getPdfPCell("Unverletzt", currentFont, shaded, false),
+				getPdfPCell("0", currentFont, shaded, false), attLebenspunkte, 1);
 		
 		shaded = false;
-		tableLP.addCell(getPdfPCell("Angeschlagen", currentFont, shaded, false));
-		tableLP.addCell(getPdfPCell("-1", currentFont, shaded, false));
-		addBoxesToTable(tableLP, 15, attLebenspunkte);
-		
-		tableLP.addCell(getPdfPCell("Verletzt", currentFont, shaded, false));
-		tableLP.addCell(getPdfPCell("-2", currentFont, shaded, false));
-		addBoxesToTable(tableLP, 15, attLebenspunkte);
+		addBoxRows(tableLP, getPdfPCell("Angeschlagen", currentFont, shaded, false),
+				getPdfPCell("-1", currentFont, shaded, false), attLebenspunkte, 1);
+		
+		addBoxRows(tableLP, getPdfPCell("Verletzt", currentFont, shaded, false),
+				getPdfPCell("-2", currentFont, shaded, false), attLebenspunkte, 1);
 		
 		shaded = false;
-		tableLP.addCell(getPdfPCell("Schwer verletzt", currentFont, shaded, false));
-		tableLP.addCell(getPdfPCell("-4", currentFont, shaded, false));
-		addBoxesToTable(tableLP, 15, attLebenspunkte);
+		addBoxRows(tableLP, getPdfPCell("Schwer verletzt", currentFont, shaded, false),
+				getPdfPCell("-4", currentFont, shaded, false), attLebenspunkte, 1);
 		
 		shaded = false;
-		tableLP.addCell(getPdfPCell("Todgeweiht", currentFont, shaded, false));
-		tableLP.addCell(getPdfPCell("-8", currentFont, shaded, false));
-		addBoxesToTable(tableLP, 15, attLebenspunkte);
+		addBoxRows(tableLP, getPdfPCell("Todgeweiht", currentFont, shaded, false),
+				getPdfPCell("-8", currentFont, shaded, false), attLebenspunkte, 1);
 		
 
 		// An invisible spacer row spanning all 17 columns separates the wound levels from focus.
@@ -351,24 +353,12 @@
 		 */
 		currentFont = smallFont;
 		int attFokus = character.getAttribute(Attribute.FOCUS).getValue();
-		tableLP.addCell(getPdfPCell("Fokus", smallFontBold, false, false));
-		tableLP.addCell(getPdfPCell(String.valueOf(attFokus), currentFont, false, false));
-		
-		// Focus is spread over three rows of 15 boxes, so at most 45 boxes are open. With FOCUS
-		// 20, row one has 15 open and leftFokus becomes 5. Row two then has 5 open and 10 black,
-		// and leftFokus becomes 0, so row three is all black.
-		int leftFokus = (attFokus>15)?15:attFokus;
-		addBoxesToTable(tableLP, 15, leftFokus);
-		leftFokus = (attFokus>15)?(attFokus-15):0;
-		// Two invisible cells fill the label and modifier columns so that the continuation boxes
-		// line up under the first focus row.
-		tableLP.addCell(getPdfPCell(" ", smallFontInvisible, false, false));
-		tableLP.addCell(getPdfPCell(" ", smallFontInvisible, false, false));
-		addBoxesToTable(tableLP, 15, (leftFokus>15)?15:leftFokus);
-		leftFokus = (leftFokus>15)?(leftFokus-15):0;
-		tableLP.addCell(getPdfPCell(" ", smallFontInvisible, false, false));
-		tableLP.addCell(getPdfPCell(" ", smallFontInvisible, false, false));
-		addBoxesToTable(tableLP, 15, (leftFokus>15)?15:leftFokus);
+		// Focus always takes at least three rows of 15 boxes and wraps onto further rows when it
+		// is larger, so no point is lost. With FOCUS 20, row one has 15 open, row two 5 open and
+		// 10 black, and row three is all black. With FOCUS 50, a fourth row shows the last 5
+		// open and 10 black.
+		addBoxRows(tableLP, getPdfPCell("Fokus", smallFontBold, false, false),
+				getPdfPCell(String.valueOf(attFokus), currentFont, false, false), attFokus, 3);
 		
 		/*
 		 * Fill up to the bottom
@@ -661,6 +651,31 @@
 		table.addCell(getCenteredPdfPCell("-", smallFont, true,false));
 
 		return table;
+	}
+
+	/**
+	 * Adds the label and modifier cells followed by BOXES_PER_ROW boxes, then continuation rows
+	 * until all `available` boxes are outlined, but never fewer than minRows rows in total.
+	 * Continuation rows start with two invisible cells so their boxes line up under the first
+	 * row. Boxes past `available` in the last rows are filled black.
+	 */
+	private void addBoxRows(PdfPTable table, PdfPCell labelCell, PdfPCell modifierCell,
+			int available, int minRows) {
+		int rows = (available + BOXES_PER_ROW - 1) / BOXES_PER_ROW;
+		if (rows < minRows)
+			rows = minRows;
+		int left = available;
+		for (int row = 0; row < rows; row++) {
+			if (row == 0) {
+				table.addCell(labelCell);
+				table.addCell(modifierCell);
+			} else {
+				table.addCell(getPdfPCell(" ", smallFontInvisible, false, false));
+				table.addCell(getPdfPCell(" ", smallFontInvisible, false, false));
+			}
+			addBoxesToTable(table, BOXES_PER_ROW, (left>BOXES_PER_ROW)?BOXES_PER_ROW:left);
+			left = (left>BOXES_PER_ROW)?(left-BOXES_PER_ROW):0;
+		}
 	}
 
 	/**
